A day cell in the month grid has room for only a few schedule rows, and schedules that are already over on that day use those rows just like current ones. On a busy day the finished ones can push a running schedule into the "+N" count. Let the owner of a month page choose to leave finished schedules out, both from the rows and from the count, and to switch this on or off while the page is showing. After a switch, every cell must show the right count and today highlight. By default everything stays visible, as now.

The bind code takes whatever CalendarInfo.getScheduleArray returns for the day and walks through it in that order. While indeX is below maxVisible a row is inflated, and after that only the counter grows. The status is read only to choose a marker drawable, so it never influences which schedules get a row. Status 3 selects background_after, which probably means that the schedule is over on that date. Such a schedule competes for space on equal terms with the others.

Take a day where maxVisible is 3 and the five schedules have the statuses 3, 3, 3, 1 and 2. The present lines inflate three rows, all with the background_after marker, and the label reads "+2". The two schedules that still matter are exactly the ones the user cannot see. With finished schedules hidden, the same day should give two rows, for statuses 1 and 2, and no count at all.

The filtering belongs right where scheduleArray is obtained, before anything is counted. If I skipped finished schedules inside the loop instead, I would have to take care that indeX does not grow for them, and the row condition and the label would both depend on that detail. With a filtered list, the loop and the subtraction indeX - maxVisible keep their meaning without change. The comment above indeX says that it counts every schedule, so it has to say that it counts those in scheduleArray.

Sorting finished schedules to the end would be another way to keep running ones visible. I prefer hiding, because sorting changes the order in which rows appear, and the "+N" label would still count entries that the user has asked not to see. The choice has to be off by default. In that case the filter predicate is true for every schedule without asking for its status, so the same schedules come out in the same order.

I make the choice a mutable property of the adapter, hideFinishedSchedules, and not a constructor argument. CalendarMonthAdapter creates this adapter with four arguments and keeps it in a dayAdapter variable, so that construction stays valid, and the owner has an instance on which it can set the property. Setting it to the value it already has should do nothing. A real change has to bind the days again, and since the number of days does not change, notifyItemRangeChanged over the whole dayList is enough.

Rebinding is what makes two existing habits of bind a problem. The background is assigned only when the day is today, and the label is assigned only when indeX exceeds maxVisible. Neither has an else branch, so a holder that is bound a second time keeps whatever the first bind left there. The schedule rows do not have this weakness, because scheduleContainer is emptied on every bind.

Consider the same five-schedule day after the switch. Its holder says "+2" from the earlier bind, and the new bind finds two schedules with room for three. Under the present label code nothing is written, so "+2" would remain beside two rows that are the complete list. The background can go wrong in a similar way. RecyclerView does not promise that a holder returns to the same position after a change, so the holder that showed today may be given another date and carry background_today with it.

Both values therefore need to be assigned on every bind. For the other case I do not want to guess null or an empty string, because the row layout may define its own background or text, and a first bind currently leaves those alone. The holder can remember rootView.background and moreText.text when it is created, before any bind has touched them, and put them back when the day is not today or when nothing is left over. A first bind then looks the same as it does now.

The number 3 would now have a meaning in two places, the filter and the marker selection, so I give it one name, STATUS_AFTER, and use it in both. The other three status codes are still used only to choose a marker, and I leave them as literals. The tap listener passes the day's position and does not look at the schedules, so a day whose schedules are all hidden still responds to a tap in the same way.

A test should fix the default first: with five schedules and maxVisible 3, there are three rows and "+2", whatever the statuses are. With the option on and the statuses 3, 3, 3, 1 and 2, it should find two rows and the layout's own label text. Then it should bind one holder to today and afterwards to another date, and check that the inflated background is back. Finally, switching the option on and off again should bring back the three rows and "+2", and assigning the current value should notify nobody.

@@ -2,8 +2,9 @@
  * Fills one month page of the calendar grid with day cells, sized so the week rows share the
  * usable screen height. Each cell shows the date, a highlight for today, as many schedule rows as
  * fit, and a "+N" count for the rest. computeCellWidth runs once during construction for cellWidth
- * and again for every created cell. A day's schedules are read from CalendarInfo at bind time. A
- * tap reports the month position given by the owning adapter together with the day index.
+ * and again for every created cell. A day's schedules are read from CalendarInfo at bind time, and
+ * hideFinishedSchedules leaves out those already over on that day. A tap reports the month position
+ * given by the owning adapter together with the day index.
  */
 package app.calendar
 
@@ -42,6 +43,24 @@
      */
     private val cellGap: Float = context.resources.getDimension(R.dimen.height_14dp)
 
+    /**
+     * When true, schedules whose status for a day is STATUS_AFTER get no row on that day and are
+     * not part of its "+N" count. It is false by default, so no schedule is left out. A new value
+     * rebinds all days of the page.
+     */
+    var hideFinishedSchedules: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, dayList.size)
+            }
+        }
+
+    private companion object {
+        /** Status code of a schedule that is already over on the date it is asked for. */
+        const val STATUS_AFTER = 3
+    }
+
     inner class DayViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val rootView = view
@@ -49,24 +68,37 @@
         private val moreText = itemView.findViewById<TextView>(R.id.row_calendar_day_more)
         private val scheduleContainer = itemView.findViewById<LinearLayout>(R.id.schedule_container)
 
+        // The layout's own background and label text, put back when this holder is bound again to
+        // a day that is not today or has no schedules left over.
+        private val inflatedBackground = rootView.background
+        private val inflatedMoreText = moreText.text
+
         fun bind(position: Int) {
             val calendar = dayList[position]
             dayText.text = calendar[Calendar.DATE].toString()
 
             val today = Calendar.getInstance()
-            if (today[Calendar.YEAR] == calendar[Calendar.YEAR] && today[Calendar.DAY_OF_YEAR] == calendar[Calendar.DAY_OF_YEAR]) {
-                rootView.background = ResourcesCompat.getDrawable(context.resources, R.drawable.background_today, null)
+            val isToday = today[Calendar.YEAR] == calendar[Calendar.YEAR] && today[Calendar.DAY_OF_YEAR] == calendar[Calendar.DAY_OF_YEAR]
+            rootView.background = if (isToday) {
+                ResourcesCompat.getDrawable(context.resources, R.drawable.background_today, null)
+            } else {
+                inflatedBackground
             }
 
             // Clears rows left by an earlier bind of this recycled holder before this day's
             // schedules are added.
             scheduleContainer.removeAllViews()
-            val scheduleArray = CalendarInfo.getScheduleArray(calendar.time)
+            // With hideFinishedSchedules set, finished schedules are dropped before anything is
+            // counted, so they neither take up a row nor add to the "+N" label.
+            val scheduleArray = CalendarInfo.getScheduleArray(calendar.time).filter {
+                !hideFinishedSchedules || it.getStatus(calendar.time) != STATUS_AFTER
+            }
             // Number of schedule rows that fit into one day cell
             val maxVisible = (cellWidth / cellGap).toInt()
 
-            // Counts every schedule, not only the shown ones. For example, maxVisible 3 with 5
-            // schedules inflates 3 rows and leaves indeX at 5, so the label below reads "+2".
+            // Counts every schedule in scheduleArray, not only the shown ones. For example,
+            // maxVisible 3 with 5 schedules inflates 3 rows and leaves indeX at 5, so the label
+            // below reads "+2".
             var indeX = 0
             for (i in scheduleArray.indices) {
                 if (indeX < maxVisible) {
@@ -86,7 +118,7 @@
                         2 -> {
                             dateStatusImage.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.background_today_status, null))
                         }
-                        3 -> {
+                        STATUS_AFTER -> {
                             dateStatusImage.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.background_after, null))
                         }
                     }
@@ -98,9 +130,11 @@
                 }
                 indeX++
             }
-            // The label is set only when some schedules were left out.
-            if (indeX > maxVisible) {
-                moreText.text = "+" + (indeX - maxVisible)
+            // The label shows a count only when some schedules did not fit.
+            moreText.text = if (indeX > maxVisible) {
+                "+" + (indeX - maxVisible)
+            } else {
+                inflatedMoreText
             }
             rootView.setOnClickListener { view ->
                 onDayClick(position, view)
